Backquoted variable names are meant for names that a bare name cannot express, but today they accept nothing more than a bare name does. A space inside the backquotes makes the tokenizer throw "未找到字符串结束符" even though the closing backquote follows. An operator symbol inside them makes the token fail. Meanwhile an empty pair of backquotes is accepted as a variable called "``".

Backquoted names should be able to hold spaces and symbol characters, and end only at the closing backquote. An unclosed name should still be an error, and so should an empty one. Bare names must behave exactly as they do now.

Today entry and analyse handle both forms of variable name in one shared chain of branches, and startType picks between them. In quoted mode, the current character ends the name only if it is a backquote. A letter or underscore right after the opening quote continues the name. Letters, underscores, digits and dots continue it anywhere. Every other character class, including CHAR_SPACE and CHAR_CHARACTER, falls to STATE_FAIL. After the push, analyse looks one character ahead. In quoted mode, if that next character is CHAR_EOF or CHAR_SPACE and the state is not STATE_END, it sets STATE_ERROR and throws the LexicalException "分词出错,未找到字符串结束符." with the offset.

The result is that the backquoted form recognises the same character set as the bare form. The only extras are the quotes in the buffer and a leading digit or dot. Take "`order total`" starting at offset 0. Entry pushes the backquote and returns STATE_CONTINUE. Analyse accepts o, r, d, e, r. When it pushes the final r at offset 5, the lookahead sees a space. The state is STATE_CONTINUE, not STATE_END, so it throws "分词出错,未找到字符串结束符.[5]". The name is properly closed, yet the message says it is not. A name like "`a-b`" does not throw, but the dash lands in the else branch and the tokenizer fails. Quoting therefore cannot carry the very names it should be for.

The empty case points the other way. With "``", entry pushes the first backquote. The first analyse call sees a backquote, sets STATE_END and pushes it. generateToken then builds a TOKEN_VARIABLE whose text and value are both "``". A variable with no name gets through silently.

Most of the awkwardness comes from the two forms sharing one branch chain. Each branch has to restate !CHAR_BACKQUOTE.equals(startType) or CHAR_BACKQUOTE.equals(startType). The bare-name delimiter test, EOF or space or CHAR_CHARACTER, appears three times word for word. The obvious move would be one more startType-guarded branch in the chain, but then the lookahead check would still treat a space as an unterminated quote. The rules for quoted names would stay spread over five conditions. I would rather give analyse its early STATE_END and non-CONTINUE returns and then hand off to one of two private methods, analyseBare and analyseQuoted. Each method then reads as the grammar of its own form. Two small static predicates, isBareDelimiter and isNamePart, name the repeated class tests. Entry uses isBareDelimiter too, so the one-character bare name check stays identical.

analyseBare must keep today's behaviour exactly, quirks included. A delimiter as the current character returns STATE_END_BACK without pushing. A name part continues, anything else fails, and then the character is pushed. If the lookahead is a delimiter, the state becomes STATE_END. That happens even when the current character had just set STATE_FAIL, because the present code does it as well. I do not want to touch that in a change about quoted names. Bare names therefore come out the same. For "a+b", entry pushes a, sees the symbol, and returns STATE_END at once, as before.

analyseQuoted works from a simpler rule. A backquote closes the name. Name parts, spaces and CHAR_CHARACTER symbols continue it. Anything else still fails. I am keeping that last branch on purpose. CharType probably has classes besides the ones this file imports, for example other quote marks or brackets. Letting those in silently could change how other tokenizers split input that today falls through this one. Spaces and symbols are the two classes the current code rejects that a quoted name plainly needs. After the push, the lookahead raises the unterminated error only on CHAR_EOF, and no longer on CHAR_SPACE. A space is now legal inside the quotes, so only the end of input proves that the closing backquote is missing.

For the empty name, analyseQuoted checks tokenBuffer.length() when it meets the closing backquote. If only the opening quote is in the buffer, it sets STATE_ERROR and throws a LexicalException "分词出错,变量名不能为空." with the offset. That is the same style of message and the same exception type as the unterminated error, so callers that already handle lexical errors need nothing new. I chose to throw rather than return STATE_FAIL. The input is clearly a quoted variable, and handing it to another tokenizer would only produce a more confusing error further on. The old code already referred to tokenBuffer.length() == 1 in its now-redundant branch for the first character after the quote. That branch goes away, because isNamePart already covers letters and underscores in that position.

With the new lines, "`order total`" runs as follows. The space at offset 6 continues, and the t at offset 7 continues. The closing backquote at offset 12 sets STATE_END and is pushed. The token text is "`order total`", with the backquotes kept, as the class comment says. The next analyse call returns STATE_END_BACK as before. "``" now throws "分词出错,变量名不能为空.[1]" instead of producing a token. "`abc" at the end of input still throws "分词出错,未找到字符串结束符." when c is pushed, because the lookahead is EOF. "`a b" now throws that same message at the b rather than at the a. That is a better position, since the real problem is the missing quote at the end.

I am deliberately leaving the token value alone. generateToken still uses the buffer text, backquotes included, as both text and value. Whatever resolves variables downstream probably relies on that, and stripping the quotes would be a separate, visible change to every quoted token. A name made only of spaces, such as "`  `", is accepted with its spaces kept verbatim. Spaces are also not trimmed at either end. Quoting exists to keep the name exactly as written.

The comments need to follow the code. The file header says backquoted names end on the closing backquote but says nothing of what they may contain. The field comment on startType says quoted mode ignores the bare-name delimiters. Both will describe the new rules, the empty-name error and the EOF-only unterminated error. The comment in entry stays accurate and only moves beside the shared predicate.

Tests should pin down the following. A quoted name with an inner space tokenizes whole. A quoted name with a symbol such as a dash tokenizes whole. "``" throws the empty-name exception. An unclosed quoted name throws at end of input whether or not it contains spaces. A quoted name followed by a space and more input stops at the closing quote and gives STATE_END_BACK on the next call. Bare names like "x ", "a.b+c" and "a_1" must produce exactly the tokens and states they produce now.

@@ -2,10 +2,12 @@
  * Recognises variable names as TOKEN_VARIABLE tokens in two forms. One is a bare name that starts
  * with a letter or underscore and continues with letters, underscores, digits or dots. The other
  * is a name wrapped in backquotes, and startType remembers which form entry saw. Bare names end
- * when the following character is a space, a CHAR_CHARACTER or end of input; backquoted names end
- * on the closing backquote, which is kept in the buffer. Each analyse call pushes the character,
- * then looks ahead one character to decide whether the name is complete. generateToken uses the
- * buffer text as both token text and value.
+ * when the following character is a space, a CHAR_CHARACTER or end of input. Backquoted names may
+ * also contain spaces and CHAR_CHARACTER symbols and end only on the closing backquote, which is
+ * kept in the buffer; reaching end of input before it, or closing an empty pair of backquotes,
+ * throws a LexicalException. Each analyse call pushes the character, then looks ahead one
+ * character to decide whether the name is complete. generateToken uses the buffer text as both
+ * token text and value.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -42,8 +44,8 @@
     private TokenState  state;
 
     /**
-     * Opening character class; CHAR_BACKQUOTE switches analyse to quoted mode, where the bare-name
-     * delimiters do not end the name.
+     * Opening character class; CHAR_BACKQUOTE switches analyse to quoted mode, where spaces and
+     * CHAR_CHARACTER symbols belong to the name and only the closing backquote ends it.
      */
     private CharType    startType;
 
@@ -64,8 +66,7 @@
         charType = getCharType(next);
         // A one-character bare name such as "x " is complete as soon as entry sees the space after
         // it.
-        if (!CHAR_BACKQUOTE.equals(startType) &&
-                (CHAR_EOF.equals(charType) || CHAR_SPACE.equals(charType) || CHAR_CHARACTER.equals(charType))) {
+        if (!CHAR_BACKQUOTE.equals(startType) && isBareDelimiter(charType)) {
             state = STATE_END;
         }
         return state;
@@ -86,18 +87,22 @@
             return state;
         }
 
+        if (CHAR_BACKQUOTE.equals(startType)) {
+            return analyseQuoted(ch, offset, content);
+        }
+        return analyseBare(ch, offset, content);
+    }
+
+    /**
+     * 裸变量名: 空格、符号或结束符处结束
+     */
+    private TokenState analyseBare(char ch, int offset, String content) {
         CharType charType = getCharType(ch);
-        if (CHAR_BACKQUOTE.equals(startType) && CHAR_BACKQUOTE.equals(charType)) {
-            state = STATE_END;
-        } else if (!CHAR_BACKQUOTE.equals(startType) &&
-                (CHAR_EOF.equals(charType) || CHAR_SPACE.equals(charType) || CHAR_CHARACTER.equals(charType))) {
+        if (isBareDelimiter(charType)) {
             state = STATE_END_BACK;
             return state;
-        } else if (CHAR_BACKQUOTE.equals(startType) && tokenBuffer.length() == 1 &&
-                (CHAR_LETTER.equals(charType) || CHAR_UNDERLINE.equals(charType))) {
-            state = STATE_CONTINUE;
-        } else if (CHAR_LETTER.equals(charType) || CHAR_UNDERLINE.equals(charType)
-                || CHAR_NUMBER.equals(charType) || CHAR_DOT.equals(charType)) {
+        }
+        if (isNamePart(charType)) {
             state = STATE_CONTINUE;
         } else {
             state = STATE_FAIL;
@@ -105,14 +110,34 @@
 
         tokenBuffer.push(ch);
         char next = getNext(content, offset);
-        charType = getCharType(next);
-        if (!CHAR_BACKQUOTE.equals(startType) &&
-                (CHAR_EOF.equals(charType) || CHAR_SPACE.equals(charType) || CHAR_CHARACTER.equals(charType))) {
+        if (isBareDelimiter(getCharType(next))) {
             state = STATE_END;
         }
-        // 判断是否下一位字符是否结束
-        if (CHAR_BACKQUOTE.equals(startType) &&
-                (CHAR_EOF.equals(charType) || CHAR_SPACE.equals(charType)) && !STATE_END.equals(state)) {
+        return state;
+    }
+
+    /**
+     * 反引号变量名: 可包含空格与符号, 仅在反引号闭合处结束
+     */
+    private TokenState analyseQuoted(char ch, int offset, String content) {
+        CharType charType = getCharType(ch);
+        if (CHAR_BACKQUOTE.equals(charType)) {
+            if (tokenBuffer.length() == 1) {
+                state = STATE_ERROR;
+                throw new LexicalException("分词出错,变量名不能为空." + "["
+                        + offset + "]");
+            }
+            state = STATE_END;
+        } else if (isNamePart(charType) || CHAR_SPACE.equals(charType) || CHAR_CHARACTER.equals(charType)) {
+            state = STATE_CONTINUE;
+        } else {
+            state = STATE_FAIL;
+        }
+
+        tokenBuffer.push(ch);
+        char next = getNext(content, offset);
+        // 判断是否下一位字符是否结束: 引号内空格属于变量名, 到达末尾仍未闭合才报错
+        if (CHAR_EOF.equals(getCharType(next)) && !STATE_END.equals(state)) {
             state = STATE_ERROR;
             throw new LexicalException("分词出错,未找到字符串结束符." + "["
                     + offset + "]");
@@ -135,4 +160,13 @@
         }
         return null;
     }
+
+    private static boolean isBareDelimiter(CharType charType) {
+        return CHAR_EOF.equals(charType) || CHAR_SPACE.equals(charType) || CHAR_CHARACTER.equals(charType);
+    }
+
+    private static boolean isNamePart(CharType charType) {
+        return CHAR_LETTER.equals(charType) || CHAR_UNDERLINE.equals(charType)
+                || CHAR_NUMBER.equals(charType) || CHAR_DOT.equals(charType);
+    }
 }
